A report row holds the figures for one brand, transaction type and qualifier, but there is no way to add rows up. Anyone joining two result lists, for instance from two periods, gets the same brand twice and has to sum five figures by hand, where it is easy to miss one or to mix different transaction types. Let rows about the same brand, type and qualifier be added together, singly or over a whole list, and refuse to add rows that differ in any of those. Passing rows between processes must stay as it is.

ReportDataQuery carries five Long figures followed by four fields that say what those figures are about: brandId, brandName, transactionType and qualifier. Beyond being a data class and a Parcelable, it offers nothing for working with several rows. The report API hands callers an optional list of these rows, so a caller that holds two such lists can only concatenate them, and a brand present in both then appears twice.

Summing by hand is possible because every property is public, but each caller has to know which properties are figures and which identify the row. That distinction is not written down anywhere in the constructor. It is easy to sum the approved pair, forget the cancelled pair, and end up with a row that looks plausible. The class that owns the fields is the right place to hold that knowledge once.

The natural form for two rows is a plus operator, and for a list a function that groups and sums. I want both to rest on one definition of sameness. A private withoutFigures returns the row with its five figures set to zero and everything else kept, and isSameSubjectAs compares two such rows with the equality the data class already has. Building it on copy matters: if someone later adds another identifying field, it takes part in the comparison by default, so forgetting about it cannot merge unlike rows. A new figure does need handling in plus and withoutFigures, and the header comment should say so next to its existing advice on adding fields.

What to do when the rows differ is the main decision. Adding regardless and keeping the left row's brand would be silent corruption. Returning null would force a check on callers who already know their rows match. I prefer plus to throw IllegalArgumentException through require, with isSameSubjectAs public so that a caller who is unsure can ask first. I also do not offer a looser mode that adds across transaction types. The name totalApprovedBrand suggests a total that may already cover the whole brand, and adding it across types could probably count the same money twice.

Take a row with approvedValueBrand 1000, approvedTransactionsNumber 2, cancelledValueBrand 100, cancelledTransactionsNumber 1, brandId 7 and brandName "Alpha", and a second for the same brand, type and qualifier with 500, 1, 0 and 0. Today, joining the lists that hold them gives two entries for Alpha, and adding one row to the other does not compile. With the operator, their sum is one row with 1500, 3, 100 and 1, still brand 7. If the second row has a different transactionType, plus throws, while consolidate keeps the two as separate rows.

For the list, consolidate groups rows by withoutFigures and folds each group starting from its zeroed key. Starting from the key rather than reducing the group has a purpose: the properties are all var, and reduce on a group of one would return the caller's own instance, so changing the result would change the input. With the fold, every returned row is new. Kotlin's groupBy keeps keys in order of first appearance, so the result follows the order of the input, and an empty list gives an empty list.

Comparing brandName as well as brandId is deliberately strict. Two rows with the same id but differently spelled names stay apart, which is visible in a report, whereas matching on the id alone would merge rows whose id was left at its default of 0 but whose names differ. A null transactionType or qualifier matches only another null, which follows from data class equality. The sums are ordinary Long additions with no overflow check; I accept that for money and count totals.

Nothing here touches the parcel. The new members hold no state, the constructor keeps its parameters, order and defaults, and writeToParcel still starts with totalApprovedBrand. The cursor mapper, which builds a default instance and fills it in through apply, keeps working as it does. The comments in the constructor only mark which fields are summed and which must agree.

A test should give all five figures distinct values in both rows, so that a swapped or forgotten figure shows up, and check that neither operand changes. It should then vary brandId, brandName, transactionType and qualifier one at a time and expect plus to throw each time. For consolidate, a list with interleaved brands pins down the order, and a list of one row should yield an equal but distinct instance.

@@ -4,6 +4,10 @@
  * the same order: five longs, brandId, brandName, an optional transaction type, then qualifier.
  * Adding or reordering a field means changing both methods together. Defaults build an instance
  * with zeros, an empty brand name and nulls.
+ *
+ * Rows that agree on brand, transaction type and qualifier can be added up, two at a time with plus
+ * or over a whole list with consolidate. A new figure must also be handled in plus and in
+ * withoutFigures; any other new field becomes part of what tells rows apart.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report
 
@@ -12,16 +16,47 @@
 import br.com.calnolio.selvetix.datacontainer.api.transaction.TransactionType
 
 data class ReportDataQuery (
+    // Figures: summed when rows are added up.
     var totalApprovedBrand : Long = 0,
     var approvedValueBrand : Long = 0,
     var approvedTransactionsNumber : Long = 0,
     var cancelledValueBrand : Long = 0,
     var cancelledTransactionsNumber : Long = 0,
+    // What the figures are about: rows can be added up only when all of these agree.
     var brandId : Int = 0,
     var brandName: String = "",
     var transactionType : TransactionType? = null,
     var qualifier : String? = null
 ) : Parcelable {
+    /**
+     * Returns a new row with the figures of both rows summed. Throws IllegalArgumentException if
+     * the rows are not about the same brand, transaction type and qualifier.
+     */
+    operator fun plus(other: ReportDataQuery): ReportDataQuery {
+        require(isSameSubjectAs(other)) {
+            "Cannot add up report rows with different brands, transaction types or qualifiers"
+        }
+        return copy(
+            totalApprovedBrand = totalApprovedBrand + other.totalApprovedBrand,
+            approvedValueBrand = approvedValueBrand + other.approvedValueBrand,
+            approvedTransactionsNumber = approvedTransactionsNumber + other.approvedTransactionsNumber,
+            cancelledValueBrand = cancelledValueBrand + other.cancelledValueBrand,
+            cancelledTransactionsNumber = cancelledTransactionsNumber + other.cancelledTransactionsNumber
+        )
+    }
+
+    /** Tells whether both rows differ in their figures at most, so that they can be added up. */
+    fun isSameSubjectAs(other: ReportDataQuery): Boolean =
+        withoutFigures() == other.withoutFigures()
+
+    private fun withoutFigures(): ReportDataQuery = copy(
+        totalApprovedBrand = 0,
+        approvedValueBrand = 0,
+        approvedTransactionsNumber = 0,
+        cancelledValueBrand = 0,
+        cancelledTransactionsNumber = 0
+    )
+
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -71,6 +106,16 @@
         }
 
         override fun newArray(size: Int): Array<ReportDataQuery?> = arrayOfNulls(size)
+
+        /**
+         * Adds up the rows that are about the same brand, transaction type and qualifier. The
+         * result holds new rows only, in the order in which each combination first appears.
+         */
+        fun consolidate(rows: List<ReportDataQuery>): List<ReportDataQuery> =
+            rows.groupBy { it.withoutFigures() }
+                .map { (subject, sameSubject) ->
+                    sameSubject.fold(subject) { total, row -> total + row }
+                }
     }
 
 }
